The detail card footer always shows or hides each companion text (the second text view found beside the likes, reposts and comments counts) in lockstep with its count. There is no way to have a compact detail footer that shows only the numbers while the companion texts stay hidden. I want a public option on this footer to switch the companion texts off, and back on, at any time. It should stay on by default, so current screens look the same. While it is off, the counts keep behaving as they do today.

Today `setupViews` first lets the parent inflate `footerLayout`. It then looks up three extra text views: `commentersText`, `likersText` and `repostersText`. Each of the three overrides, `setLikesVisible`, `setRepostsVisible` and `setCommentsVisible`, has two branches. In each branch it writes the same visibility to the count and to its companion text, and it null-checks each one separately. The `true` branch sets `GONE` on both views and the `false` branch sets `VISIBLE` on both. I keep that mapping exactly as it is, because the parent decides what it passes. Whatever the parent means by the argument, the companion text can only ever mirror its count. That is the gap: nothing lets a caller keep the number and drop the text next to it.

I add one boolean field on this class, `countLabelsShown`, defaulting to `true`, with a public setter `setCountLabelsShown` and a getter. I considered hiding the companion views once, right after `setupViews`. That would not hold, because the next call to a visibility override with `false` would turn its companion back to `VISIBLE`. The flag has to be consulted exactly where the overrides make a companion text visible. So in each override, only the branch that sets `VISIBLE` changes: the companion text gets `countLabelsShown ? VISIBLE : GONE` instead. The branch that sets `GONE` already hides it, so it needs no change, and the count lines stay untouched.

The setter must also work after the footer is populated, since a screen may flip the option after data is bound. Storing the flag alone would leave the companion texts in their old state until the next override call. The setter therefore re-applies the rule straight away through a small private helper, `syncLabel`, called once per pair. The helper skips a missing companion view. If the option is off, it sets the companion text to `GONE`. If the option is on and the count view exists, it copies the count's current visibility onto the companion text. Copying from the count is correct because, with the option on, the overrides keep the two equal anyway. I type the helper's parameters as `View`, since only `setVisibility` and `getVisibility` are needed.

One edge case comes from the existing null-tolerance. Suppose a layout has a companion text but no count view, and the option is switched off and then on again. The helper has nothing to copy from, so it leaves the companion text as it is (`GONE`) until the next visibility override runs. I accept that: such a layout has no number to label in the first place, and the next override restores the correct state.

Example one uses the option at its default. `setLikesVisible(false)` sets `likesCountText` and `likersText` to `VISIBLE`, both now and after the change. `setLikesVisible(true)` sets both to `GONE` in either case. So existing screens render identically.

Example two has the option switched off. Today there is no such option, so `setCommentsVisible(false)` shows both `commentCountText` and `commentersText`. With the new lines, the same call shows `commentCountText` and leaves `commentersText` `GONE`. Then suppose `setCountLabelsShown(true)` is called while `commentCountText` is `VISIBLE`. The helper copies that state, so `commentersText` becomes `VISIBLE` at once, without another override call.

The header comment at the top of the file says each override changes a count and its companion text together. That is no longer unconditionally true, so I update it to mention the option. Nothing a caller uses today changes: the constructors, `createFooterView`, `setupViews` and the three overrides keep their signatures, and the default behaviour is unchanged.

A test should inflate the footer and check several things. With the default, each override call leaves the count and companion text with equal visibility. After `setCountLabelsShown(false)`, calling `setRepostsVisible(false)` gives `repostsCountText` as `VISIBLE` and `repostersText` as `GONE`. Re-enabling the option makes each companion text match its count without any further override call. The getter should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * A card footer inflated from the detail layout. Besides the parent's buttons and counts, it looks
  * up a second text view each for likes, reposts and comments. Each visibility override changes a
- * count and its companion text together, skipping either one when the layout lacks it.
+ * count and its companion text together, skipping either one when the layout lacks it. The
+ * companion texts can be switched off with setCountLabelsShown, leaving only the counts.
  */
 package syvivel.labs.crave.customviews;
 
@@ -47,6 +48,35 @@
         repostersText = (TextView) footerLayout.findViewById(R.id.txtRepostCountTxt);
     }
 
+    // Whether the companion texts beside the counts may be shown at all.
+    private boolean countLabelsShown = true;
+
+    /**
+     * Chooses whether the companion texts beside the likes, reposts and comments counts may be
+     * shown. When false they stay hidden and only the counts follow the visibility overrides.
+     */
+    public void setCountLabelsShown(boolean shown) {
+        countLabelsShown = shown;
+        syncLabel(likersText, likesCountText);
+        syncLabel(repostersText, repostsCountText);
+        syncLabel(commentersText, commentCountText);
+    }
+
+    public boolean isCountLabelsShown() {
+        return countLabelsShown;
+    }
+
+    private void syncLabel(View label, View count) {
+        if (label == null) {
+            return;
+        }
+        if (!countLabelsShown) {
+            label.setVisibility(GONE);
+        } else if (count != null) {
+            label.setVisibility(count.getVisibility());
+        }
+    }
+
     @Override
     protected void setLikesVisible(boolean visible) {
         if (visible){
@@ -61,7 +91,7 @@
                 likesCountText.setVisibility(VISIBLE);
             }
             if (likersText != null) {
-                likersText.setVisibility(VISIBLE);
+                likersText.setVisibility(countLabelsShown ? VISIBLE : GONE);
             }
         }
     }
@@ -80,7 +110,7 @@
                 repostsCountText.setVisibility(VISIBLE);
             }
             if (repostersText != null) {
-                repostersText.setVisibility(VISIBLE);
+                repostersText.setVisibility(countLabelsShown ? VISIBLE : GONE);
             }
         }
     }
@@ -99,7 +129,7 @@
                 commentCountText.setVisibility(VISIBLE);
             }
             if (commentersText != null) {
-                commentersText.setVisibility(VISIBLE);
+                commentersText.setVisibility(countLabelsShown ? VISIBLE : GONE);
             }
         }
     }
